A sender that posts an event with a callback has no way to learn that nobody answered. If every listener ignores the event, the callback simply never runs and the sender waits forever, unless it builds its own timer. Let a sender optionally give an event a time limit and a fallback answer. With a limit set, the callback should run once per post, with either the first answer or the fallback, and later answers should be ignored. A limit that is not positive should be rejected. Events without a limit must behave as they do today.

An event goes to every registered listener, and a listener that wants to reply calls tryCallback. That is the only thing that ever runs the sender's Callback. Nothing in post() arranges for the callback in any other way: it obtains a message carrying the event, sends it to the handler, and is done. So the callback depends entirely on some listener choosing to answer.

That leaves the sender with a silent case. If no listener is registered, or every listener looks at the tag and decides the event is not for it, the callback is never invoked. The sender cannot tell "no one handles this" from "the answer is still on its way". The event bus takes listeners from independent parts of the program, such as the heartbeat and the web view activity, so a sender probably cannot assume that the right one is registered at the moment it posts.

The opposite case matters too. tryCallback checks only that mCallback is non-null before it runs it, so two listeners that both answer make the callback run twice. For a sender that never asked for a limit I leave that alone, since someone may collect several answers. Once a limit is set, though, a callback that gets an answer and then a fallback, or a fallback and then a late answer, would be worse than none. A limit therefore has to mean exactly one outcome per post.

I put the option on FunEvent, next to the other chained setters. The event already owns the callback, the thread choice and the handler, and it is what the bus hands to senders through buildEvent, so the option is usable without touching anything else. A limit held by the handler for all events would force one duration on unrelated senders and would change what existing ones get.

For the outcome itself I pass fallback data to the same Callback instead of adding a second method to the interface. Callback has one method, and a new abstract one would break every lambda or class that implements it. The sender chooses the fallback, so it can put a marker in it that no real answer carries, or pass null if its callback accepts that. The value is handed on untouched.

The timer is a Runnable on the event's own handler that simply calls tryCallback with the fallback data. Going through the same method means the thread chosen with backToUIThread or backToWorkThread applies to the fallback as well. When neither was chosen the callback runs inline, which for the fallback means the main thread, because the handler is bound to the main looper. That is worth stating in the setter's comment, since a listener answering inline could be on any thread.

Listeners may answer from a worker thread while the timer fires on the main thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets one of them win and makes the other return early. The claim happens when the answer arrives, before the callback is handed to another thread, so a slow thread switch cannot open a gap for the fallback. The winner also removes the pending timer, which keeps the event and its callback from being held for the rest of the limit.

Order inside post() matters. I send the event first and schedule the timer afterwards. Both go through the same main-thread queue and the limit is at least one millisecond, so the listeners get the event before the fallback can run, even with a busy main thread. The price is a small race when posting from a worker: a listener may answer before the timer is scheduled, and the timer then stays queued. When it fires, the compareAndSet fails and nothing happens, so that is harmless.

Nothing in post() prevents sending the same event object twice, so I have to say what a second post means. It starts a new round: any old timer is removed and the answered flag is cleared before the message goes out. Without that, an event answered in its first round would ignore every answer in its second. A very late answer to the first round can then count for the second, because both share one object; a sender that cares should build a new event.

Take an event with tag "query", a callback, and no listener that answers. Under the present lines the message is delivered and the callback runs zero times, however long one waits. With a limit of 3000 and a fallback, the timer fires roughly 3000 milliseconds after the post and the callback runs once with the fallback. If a listener answers after 200 milliseconds, the callback gets that answer, the timer is removed, and a second listener answering at 250 is ignored. The same two answers without a limit still run the callback twice, because mTimeoutMillis stays 0 and the new branch in tryCallback is skipped.

A limit of 0 or a negative one has no sensible meaning here, so the setter throws IllegalArgumentException, the same type post() already uses for a badly built event. That also lets 0 stand for "no limit" in the field without ambiguity. A limit without a callback schedules nothing, since there would be nobody to tell. The limit should be set before post(), as post() is where the timer starts.

Tests should pin down the silent case, an answer before the limit with no fallback following it, a late answer being dropped, and two answers giving one call with a limit and two without. I would add a second post of an already answered event, the rejected values 0 and -1, and a fallback combined with backToWorkThread. Controlling the main looper's clock makes these deterministic, so no test has to sleep. The comments at the top and on Callback also need to describe the new option, since they are where a sender learns how often its callback runs.

@@ -2,7 +2,9 @@
  * Queues events on the main thread and passes each one to every registered listener. buildEvent
  * hands out a FunEvent bound to the main-looper Handler; the caller fills in tag, id, data and an
  * optional Callback, then post() enqueues the event as the Message object. A receiver can answer
- * through tryCallback, which runs the Callback on the thread the sender picked, or inline.
+ * through tryCallback, which runs the Callback on the thread the sender picked, or inline. A sender
+ * that cannot rely on an answer can set a time limit with setCallbackTimeout; the Callback then runs
+ * once per post, with the first answer or, when none comes in time, with the sender's fallback data.
  */
 package com.teltatra.sdk.allin.core.eventbus.impl;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KwaiEventHandler {
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -66,6 +69,10 @@
         return new FunEvent(mHandler);
     }
 
+    /**
+     * Runs once for every answer a listener gives: never when nobody answers, and several times
+     * when several listeners do. With FunEvent.setCallbackTimeout it runs once per post instead.
+     */
     public interface Callback {
         void onCallback(KwaiEventData data);
     }
@@ -90,6 +97,18 @@
         private Callback mCallback;
         private int mBackThread;
 
+        /**
+         * 0 means no time limit; the other timeout fields are unused then.
+         */
+        private long mTimeoutMillis;
+        private KwaiEventData mTimeoutData;
+        /**
+         * Set by whichever comes first, an answer or the timeout. They can come from different
+         * threads, so the winner is picked atomically.
+         */
+        private final AtomicBoolean mAnswered = new AtomicBoolean();
+        private final Runnable mTimeoutTask = () -> tryCallback(mTimeoutData);
+
         private FunEvent(Handler handler) {
             mHandler = handler;
         }
@@ -149,6 +168,26 @@
             return this;
         }
 
+        /**
+         * Limits how long the callback waits for an answer. The limit starts at post(), so call
+         * this before it. The callback then runs once per post: with the first answer, or with
+         * the fallback when no listener has answered in time. Later answers are ignored.
+         * <p>
+         * The fallback is delivered on the thread picked with a backTo method, or on the main
+         * thread if none was called.
+         *
+         * @param millis   time limit in milliseconds, must be positive
+         * @param fallback handed to the callback as it is when time runs out, may be null
+         */
+        public FunEvent setCallbackTimeout(long millis, KwaiEventData fallback) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("[FunEventHandler|FunEvent] Timeout must be positive: " + millis);
+            }
+            mTimeoutMillis = millis;
+            mTimeoutData = fallback;
+            return this;
+        }
+
         public FunEvent backToUIThread() {
             mBackThread = UI_THREAD;
             return this;
@@ -161,6 +200,12 @@
 
         public void tryCallback(KwaiEventData data) {
             if (mCallback == null) return;
+            if (mTimeoutMillis > 0) {
+                // The timeout task comes through here too, so only the first of all answers and
+                // the timeout gets past this point.
+                if (!mAnswered.compareAndSet(false, true)) return;
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
             switch (mBackThread) {
                 case UI_THREAD:
                     ThreadUtil.executeUI(() -> mCallback.onCallback(data));
@@ -181,11 +226,24 @@
                 throw new IllegalArgumentException("[FunEventHandler|FunEvent] Please set tag or id");
             }
 
+            boolean timed = mCallback != null && mTimeoutMillis > 0;
+            if (timed) {
+                // Posting the same event again starts a new round with a fresh time limit.
+                mHandler.removeCallbacks(mTimeoutTask);
+                mAnswered.set(false);
+            }
+
             // Delivery is asynchronous even when posted from the main thread: handleMessage runs
             // on a later turn of the loop.
             Message
                 .obtain(mHandler, 0, this)
                 .sendToTarget();
+
+            if (timed) {
+                // Queued after the event, so listeners always see the event before time runs out.
+                // If an answer has already come in, the task finds mAnswered set and does nothing.
+                mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+            }
         }
     }
 }
